The login/register sheet binding checks its input too late. Inflating it with attachToParent set to true puts the sheet into the parent before its views are verified, so when binding fails the caller gets an exception and a parent that still holds an unusable sheet. Binding a root that is not a LinearLayout is documented to throw ClassCastException, yet when children are also absent it reports a missing view and hides the real mistake. A failed inflate should leave the parent as it was, and a wrong root type should always give ClassCastException. Successful calls must behave as they do today.

Both faults come from order, not from a missing check. In the three-argument inflate, the layout is inflated with attach set to false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) get its say. In bind, the cast to LinearLayout sits inside the constructor call in the return statement, so it is evaluated only once every child lookup has succeeded. In each case something is done or concluded before the check that should have come first.

Take the inflate case with an empty parent, attachToParent true, and a layout variant that lacks tv_toc. Under the present lines the root is added, the parent has one child, then bind throws and the caller never receives a binding. The sheet stays on display with no listeners wired, and a caller that catches the exception and tries again ends up with two. With binding done first, the same call throws the same exception from bind, and the parent still has zero children, however often it is repeated.

For the root type, consider bind called on an empty FrameLayout. The comment on rootView promises ClassCastException for any root that is not a LinearLayout, but the lookups run first, find nothing, and break out to the code that names a missing view. The caller is told that a child is absent, probably btn_cancel since checks go in field order, when the real error is that the wrong view was passed in. With the cast ahead of the lookups, the same call gives ClassCastException at once. A FrameLayout wrapped around a complete sheet already ends in ClassCastException today through the late cast, and it still does, only sooner.

For inflate I considered keeping the order and removing the root again if bind throws. That needs a try block, and the parent would still see a child come and go, with a layout request and possibly attach callbacks on views that were never usable. Binding before adding avoids all of that: bind works on the root it is handed and has no need for that root to sit in a parent. The layout params are not at stake either, because the inflater builds them from parent during inflation, and that call does not change.

For the root I prefer a plain cast into a local over an instanceof test with a custom message. The documented exception is ClassCastException, the runtime normally names both types in it, and the local can then be passed to the constructor, so there is one cast and not two. A null argument passes through the cast untouched and fails afterwards as it does now, so this adds no new rule about null.

One ordering detail does shift. If attachToParent is true and parent is null, the failure still comes from the addView call, but now after bind has run. If the layout is broken as well, the caller sees bind's exception in place of the one from addView. Both are programming errors, and parent must still be non-null in that case, so I keep that sentence in the comment.

Callers that succeed should notice nothing. The login/register dialog obtains its binding through an inflate-based delegate and then reads fields such as btnGoogle and chkAcceptTerms; those are filled from the same lookups, and the constructor receives the same root. The only caller that could see a difference on the root side is one that passes a non-LinearLayout without the children and relies on the missing-view exception, which contradicts the documented behaviour. The comments should state the order outright, since it is now something callers may depend on.

A test should pin down three things. Inflating a broken layout with attachToParent true must throw and leave the parent's child count unchanged. Binding an empty FrameLayout must throw ClassCastException, while an empty LinearLayout must still get the missing-view exception. Finally, a good layout inflated with attachToParent true must come back with getRoot as a child of the parent, so that moving the add does not lose it. The first case needs a layout that lacks a required id, which probably means a test resource overriding the real one.

@@ -29,8 +29,9 @@
  */
 public final class DialogBottomSheetLoginRegisterBinding implements ViewBinding {
   /**
-   * bind casts whatever view it is given to LinearLayout, so binding a root of any other type
-   * throws ClassCastException.
+   * bind casts whatever view it is given to LinearLayout before it looks for any child, so binding
+   * a root of any other type always throws ClassCastException, whether or not the children are
+   * there.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -88,21 +89,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the sheet and binds it, then adds it to parent if attachToParent is true. If binding
+   * fails, the exception from bind reaches the caller and parent is left without the sheet.
+   */
   @NonNull
   public static DialogBottomSheetLoginRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach set to false lets the inflater build layout params from
-    // parent while leaving the add to the next step. When attachToParent is true, parent must be
+    // parent while leaving the add to the last step. Binding has to come before the add, so that a
+    // layout bind rejects never ends up in parent. When attachToParent is true, parent must be
     // non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.dialog_bottom_sheet_login_register, parent, false);
+    DialogBottomSheetLoginRegisterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a sheet that is already inflated. The root is checked first: anything but a LinearLayout
+   * throws ClassCastException. After that, the first child that cannot be found throws
+   * NullPointerException with the name of its id.
+   */
   @NonNull
   public static DialogBottomSheetLoginRegisterBinding bind(@NonNull View rootView) {
+    // Cast before any lookup. A root of the wrong type often lacks the children too, and would
+    // otherwise be reported as a missing view.
+    LinearLayout sheetRoot = (LinearLayout) rootView;
     int id;
     // Each lookup sets id before it searches, so breaking out of this block leaves id at the first
     // view not found. Checks run in field order: if both btn_facebook and tv_toc were missing, the
@@ -162,7 +177,7 @@
         break missingId;
       }
 
-      return new DialogBottomSheetLoginRegisterBinding((LinearLayout) rootView, btnCancel, btnFacebook, btnGoogle, btnOther, chkAcceptTerms, llAcceptTerms, tvPrivacyPolicy, tvTitle, tvToc);
+      return new DialogBottomSheetLoginRegisterBinding(sheetRoot, btnCancel, btnFacebook, btnGoogle, btnOther, chkAcceptTerms, llAcceptTerms, tvPrivacyPolicy, tvTitle, tvToc);
     }
     // Reached only through a break. It turns the numeric id into its resource name so the
     // exception names the missing view instead of an integer.
